When a GET or POST fails before the request is sent, the error is only printed. This can happen with a malformed URL, a cache lookup error or a body that cannot be built. The callback is then never invoked, so the screen waiting on it hangs. The failure should reach onFailure instead.

Both get and post do their cache lookup and request building on a new worker thread. That work is wrapped in a try whose catch only calls e.printStackTrace(). Once the enqueued call exists, OkHttp's own Callback routes every outcome to the caller, except when the cache lookup inside fallbackToCache throws. Network errors go through fallbackToCache, and bad status or parse errors go to callback.onFailure. A cache hit goes to onSuccess. But anything thrown earlier stops there. This includes CacheUtil.getResponse throwing, Request.Builder rejecting the URL, or building the JSON body from sortedParams. The caller gets neither onSuccess nor onFailure, and a fragment showing a spinner waits forever.

The fix is to pass the exception to callback.onFailure in both setup catch blocks, after printing it as now. I prefer this to letting the exception escape the thread. An uncaught exception would kill a thread nobody watches, and the caller would still learn nothing. Reporting is also consistent with the rest of the class, where callbacks already run off the calling thread. onResponse already passes an Exception to onFailure the same way. I wrap the onFailure call in a try that ignores exceptions, as fallbackToCache does, so a faulty callback cannot turn into an uncaught error on the worker thread. The comment in get that says setup exceptions only get printed becomes false and has to be updated.

There is no double reporting. The cache-hit onSuccess runs on its own thread, so its exceptions never reach this catch. The enqueued callbacks run later on OkHttp's threads. Exceptions from sortParameters in post are still thrown to the caller synchronously, because they happen before the worker starts. That path is unchanged. A test should pass a malformed URL such as "not a url" to get and to post, and check that onFailure receives the exception while onSuccess is never called.

Take get("not a url", ...) with nothing cached. Today Request.Builder.url throws, the stack trace is printed, and the callback hears nothing. After the change the same trace is printed, and then onFailure receives that exception on the worker thread.

@@ -114,7 +114,8 @@
                             final int cachePeriod ) throws Exception {
 
         // The cache lookup and request setup run on a new thread, so the caller never blocks.
-        // Setup exceptions are only printed, and the callback is not told.
+        // Setup exceptions are printed and then reported to onFailure, so the caller is not left
+        // waiting.
         new Thread( new Runnable() {
             @Override
             public void run() {
@@ -159,6 +160,11 @@
                     } );
                 } catch( Exception e ) {
                     e.printStackTrace();
+                    // Nothing was enqueued, so this is the only chance to tell the caller.
+                    try {
+                        callback.onFailure( e );
+                    } catch( Exception ignored ) {
+                    }
                 }
             }
         } ).start();
@@ -251,6 +257,11 @@
                     } );
                 } catch( Exception e ) {
                     e.printStackTrace();
+                    // Nothing was enqueued, so this is the only chance to tell the caller.
+                    try {
+                        callback.onFailure( e );
+                    } catch( Exception ignored ) {
+                    }
                 }
             }
         } ).start();
